In SettingActivity, the link between a settings row and the screen it opens is written in two separate places that have to agree. If a new row gets only one of the two, it compiles cleanly, but a tap does nothing and leaves no hint why. Rework the click handling so that each row states its destination once, at the point where its tap is wired, and a half-connected row is no longer possible. The five existing rows must open the same screens as today, and the privacy row must still pass its url and title.

Today setupData connects a tap to a screen in two steps. Near the top it defines onClickCallback, a lambda that takes an Int and runs a when over the ids of the five row views, and each branch builds an Intent and starts one activity. Further down, each row gets a click action whose only work is to call onClickCallback with that same row's id. The row is known when its click action is set, it is then reduced to a number, and the when has to recover from that number which row it was.

That round trip is the cause of the weakness. A row works only if it has both a branch in the when and a setClickAction call, and nothing ties the two together. The when is used as a statement over an Int and has no else, so the compiler does not ask for missing cases. The comments beside the code already admit both failures: an id without a branch falls through, and a branch whose row has no click action is never reached. In both cases the user taps a row and nothing happens.

A second cost is repetition. Four of the five branches are the same three steps with a different class: create an Intent for the class, hold it in a local, call startActivity. Only the privacy branch differs, because it puts a url and a title on the intent before starting it. The local is called intent in three branches and pendingIntent in the other two, although it is a plain Intent every time. A reader has to compare the branches closely to learn that the class is the only real difference between four of them.

I want the click action itself to name the destination. Each setClickAction lambda calls a private openScreen with the activity class, and openScreen builds the Intent and starts it. The id disappears from the path, and so do the callback and its when. Forgetting the destination then means having no click action to write it in, and the five wiring lines together read as the complete list of where this screen leads.

The smallest alternative is an else branch in the when that throws for an unknown id. It would make one of the two failures loud, but only when somebody taps the row, and it would do nothing for a branch whose row has no click action. Another option is a map from view id to activity class. That shortens the when, but the id lookup stays, the map and the click actions still have to agree, and the privacy row needs a special case because a class alone does not carry its extras. Both options keep the duplication that I want to remove.

The privacy row decides the shape of openScreen. Its second parameter is fillExtras, a lambda with the Intent as receiver and an empty default. The other four rows pass only a class, while the privacy row calls putExtra for "url" and "title" inside the block. openScreen runs that block before startActivity, so the extras are on the intent when it is sent. Inside the block, getString still resolves to the activity, because Intent has no method of that name, and the title is still looked up at the moment of the tap. Both keys and both values stay as they are, since WebActivity reads them by those names.

Take a tap on notifySetting. Under the present lines its lambda passes binding.notifySetting.id to onClickCallback, the comparison with binding.languageSetting.id fails, the next one matches, and NotifyConfigActivity is started. Under the new lines the lambda calls openScreen with NotifyConfigActivity::class.java, and the same activity starts with an intent that has no extras. Now suppose someone adds a sixth row and copies only a click action that passes its id. Today the id matches none of the five branches and the tap is lost. With openScreen, the copied line cannot compile without a destination class.

Typing the first parameter as Class<out Activity> instead of Class<*> makes a wrong destination, such as a helper class, a compile error as well. This needs an import of android.app.Activity. The five destinations are all handed to startActivity today, so they are activities already and fit the bound. The helper stays private because only the rows of this screen need it, and clearState remains beside it with its empty body. MineActivity opens this screen with a plain intent that carries no extras, and nothing in that call depends on how the rows are wired.

The order in which the click actions are set stays the same, and so does the call that wires the navigation bar before them. setClickAction is still given a lambda that ends in a Unit call, so whatever else that extension does around a tap probably carries over unchanged. The header comment describes the shared callback that matches ids, which becomes false, so it has to describe the direct wiring instead. The two comments about unmatched ids and unreachable branches go away together with the code they warn about.

A test should pin down the mapping itself. It clicks each of the five rows in turn and checks that exactly one activity is started and that the intent names the expected class: LanguageActivity, WhiteListActivity, NotifyConfigActivity, WebActivity and AboutActivity. For the privacy row it also checks that "url" is the same policy page as before and that "title" equals the privacy_policy string. For one of the other rows it checks that neither key is present, which covers the empty default of fillExtras. These checks hold for the present lines too, so the test can be written first and should pass on both sides of the rewrite.

@@ -2,12 +2,12 @@
  * Shows the settings screen and opens a separate screen for each row that is tapped. onViewReady
  * reads the stored temperature unit and the current language, then writes the language into the
  * language row. setupData calls initData, wires back navigation and gives each row a click action.
- * Each click action passes its row's view id to one shared callback, which matches the id and
- * starts the activity for that row. The privacy row opens the web screen with a url and a title
- * extra.
+ * Each click action names the activity of its own row and hands it to openScreen, which builds the
+ * intent and starts it. The privacy row opens the web screen with a url and a title extra.
  */
 package com.garrato.clean.booster.module.activity
 
+import android.app.Activity
 import android.content.Intent
 import app.activity.DataBindingActivity
 import app.prefs.AppPrefs
@@ -42,52 +42,36 @@
     override fun setupData() {
         initData()
 
-        // Opens the screen that belongs to the clicked setting item
-        val onClickCallback: (Int) -> Unit = { viewId ->
-            when (viewId) {
-                // Branches compare against this binding's view ids, so an id that matches no
-                // branch falls through the when and does nothing.
-                binding.languageSetting.id -> {
-                    val intent = Intent(this, LanguageActivity::class.java)
-                    startActivity(intent)
-                }
-                binding.notifySetting.id -> {
-                    val intent = Intent(this, NotifyConfigActivity::class.java)
-                    startActivity(intent)
-                }
-                binding.whiteListSetting.id -> {
-                    val pendingIntent = Intent(this, WhiteListActivity::class.java)
-                    startActivity(pendingIntent)
-                }
-                binding.privacyPolicySetting.id -> {
-                    val pendingIntent = Intent(this, WebActivity::class.java)
-                    // WebActivity reads these same two keys: "url" is the page it loads and
-                    // "title" goes into its toolbar.
-                    pendingIntent.putExtra("url", "https://privacy.example/policy")
-                    pendingIntent.putExtra("title", getString(R.string.privacy_policy))
-                    startActivity(pendingIntent)
-                }
-                binding.aboutSetting.id -> {
-                    val intent = Intent(this, AboutActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-        }
-
         // Makes the navigation bar's back control act for this activity.
         binding.navigationBar.setNavigationBackCallBack(this)
 
-        // Each lambda sends its own row's id back in, so it lands on its own branch. A row in the
-        // callback with no click action here can never reach that branch.
-        binding.languageSetting.setClickAction() { onClickCallback(binding.languageSetting.id) }
-        binding.whiteListSetting.setClickAction() { onClickCallback(binding.whiteListSetting.id) }
-        binding.notifySetting.setClickAction { onClickCallback(binding.notifySetting.id) }
-        binding.privacyPolicySetting.setClickAction { onClickCallback(binding.privacyPolicySetting.id) }
-        binding.aboutSetting.setClickAction { onClickCallback(binding.aboutSetting.id) }
+        // Each row names the screen it opens right here, where its click action is set.
+        binding.languageSetting.setClickAction { openScreen(LanguageActivity::class.java) }
+        binding.whiteListSetting.setClickAction { openScreen(WhiteListActivity::class.java) }
+        binding.notifySetting.setClickAction { openScreen(NotifyConfigActivity::class.java) }
+        binding.privacyPolicySetting.setClickAction {
+            openScreen(WebActivity::class.java) {
+                // WebActivity reads these same two keys: "url" is the page it loads and
+                // "title" goes into its toolbar.
+                putExtra("url", "https://privacy.example/policy")
+                putExtra("title", getString(R.string.privacy_policy))
+            }
+        }
+        binding.aboutSetting.setClickAction { openScreen(AboutActivity::class.java) }
     }
 
     fun clearState() {
 
     }
 
+    /**
+     * Starts the given activity. fillExtras runs on the intent before the start, for a screen
+     * that needs more than its class.
+     */
+    private fun openScreen(screen: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, screen)
+        intent.fillExtras()
+        startActivity(intent)
+    }
+
 }
